When a PDU is read from a stream, getTotalOctetsOnWire is meant to count the octets that frame took on the wire. Today the magic and length bytes add their byte values instead of one each. The count depends on the frame's content and is usually far off. Any statistics or flow accounting built on it is therefore wrong. Every octet read should count exactly once.

The receive path in parse builds up totalOctetsOnWire through incrementTotalReceived, which adds its first argument to the total unless that argument is -1. The callers pass two different kinds of value. The header read and fill pass the count returned by InputStream.read, which is the right thing to add. In scanForMAGIC and scanForLength, however, `i` is the byte just read by the single-byte `in.read()`, and that value is what gets added. So a magic byte of 129 adds 129 and a zero length byte adds nothing. Every byte skipped while hunting for the magic adds its own value too.

Take a clean frame: magic 35, 0, 129, 0, length bytes 0, 0, 0, 8, a 4-byte header and 4 payload bytes. Today the total comes out as 35 + 0 + 129 + 0 + 0 + 0 + 0 + 8 + 4 + 4 = 180. The frame is 16 octets long, and that is the figure I want. With one junk byte of value 200 ahead of the magic, today's total grows by another 200, and it should grow by one.

The fix belongs at the call sites rather than inside incrementTotalReceived. That helper is also used, correctly, with read counts, so making it always add one would break the header and payload accounting. In scanForMAGIC I keep the end-of-stream check exactly where it is and only count one octet per byte read. In scanForLength the four copies of read, check, count and shift are identical except for the first, which starts from `readlen = i`. Since `0 * 256 + i` equals `i`, a four-iteration loop starting from `readlen = 0` produces the same value. It leaves one place to count a single octet instead of four places to get wrong. The checks after the loop are untouched, so the results stay as they are. A first byte of 128 or more still overflows to a negative value and returns -1, as do lengths above MAX_VALID_LENGTH and below the header length. An end of stream partway through still returns -1 at once.

Nothing else changes. The buffer factories take the total from their caller, and the message handler passes readable bytes plus an offset. The send side overwrites the field per segment. The returned PDU, the dropped frames and the log messages are all the same. Only getTotalOctetsOnWire on PDUs produced by parse differs, and that is the point.

A test should feed the 16-byte frame above through a ByteArrayInputStream and expect a total of 16. A second case should put a few non-magic bytes in front and expect 16 plus the number of skipped bytes. A third should split the stream mid-payload so a short read happens; the total still has to match the bytes consumed, and parse must still return the same PDU contents as before.

@@ -464,7 +464,8 @@
                 return false;
             }
 
-            incrementTotalReceived(i, pdu);
+            // one octet consumed, whatever its value
+            incrementTotalReceived(1, pdu);
 
             if (i != MAGIC[needMagic]) {
                 if (fail > 100) {
@@ -496,30 +497,14 @@
         int i;
 
         int readlen = 0;
-        if ((i = in.read()) == -1) {
-            return -1;
-        }
-        incrementTotalReceived(i, pdu);
-        readlen = i;
-        if ((i = in.read()) == -1) {
-            return -1;
-        }
-
-        incrementTotalReceived(i, pdu);
-        readlen = readlen * 256 + i;
-        if ((i = in.read()) == -1) {
-            return -1;
-        }
-
-        incrementTotalReceived(i, pdu);
-        readlen = readlen * 256 + i;
-
-        if ((i = in.read()) == -1) {
-            return -1;
-        }
-
-        incrementTotalReceived(i, pdu);
-        readlen = readlen * 256 + i;
+        // Each length byte is one octet on the wire, whatever its value.
+        for (int n = 0; n < 4; n++) {
+            if ((i = in.read()) == -1) {
+                return -1;
+            }
+            incrementTotalReceived(1, pdu);
+            readlen = readlen * 256 + i;
+        }
 
         if (readlen < 0 || readlen > MAX_VALID_LENGTH) {
             return -1;
